On the oil station list, typing in the search box does nothing until the user submits the search, and clearing the box leaves the old filtered rows in place. The list should follow the text by itself once the user pauses, without a blocking loading dialog interrupting the typing. Clearing a searched name should bring back the unfiltered list. Because requests will now overlap more often, rows from an earlier search must never end up in a newer one, and further pages must keep the name their list was searched by. Submitting a search explicitly should work as it does today.

The text watcher on the search box currently has one job: it shows or hides ivActMapClear depending on whether the box holds text. Nothing in it reaches getData. The comment on pagenum speaks of two search actions that reset it to 1, and typing is not one of them. The clear icon's handler says so outright: clearing fires afterTextChanged but does not reload the list. A user who empties the box therefore still looks at the filtered rows.

The simplest idea is to call getData straight from afterTextChanged. That sends one request per keystroke, so a five-letter name costs five requests of which four are useless. I prefer to wait until the text has been still for a moment. A Handler with a single Runnable, typedSearch, does this: each change removes the waiting run and posts a new one 500 milliseconds later. The platform offers it already, so no library comes in for this.

The second obstacle is the dialog. getData calls showLoadingDialog whenever pagenum is 1, and the comment there calls that dialog blocking. For a search the user submits, that is reasonable. For one that starts in the middle of typing it would probably take the focus from the box and interrupt the next letter. So getData gets a variant that takes showDialog, and typedSearch passes false. The plain getData() keeps passing true, which means its existing callers see the dialog on page 1 as before.

The callbacks need care here, because they decide whether to dismiss the dialog by reading pagenum at the time the reply arrives. That value may have changed since the request went out. I settle the question when the request is sent and keep it in the final local dialogShown, so each reply dismisses a dialog only if its own request put one up. This holds for success, failure and the null-data path alike.

Overlapping requests are the more serious matter. onSuccess hands whatever arrives to getListData, which replaces rows on page 1 and appends them on later pages, judging by the shared pagenum. If a page 2 request is under way when a search resets pagenum to 1, the page 2 reply is treated as a first page, and the real first page may then be appended after it. Today a submitted search can already run into this; searching while typing would make it common.

I solve this with a counter. Every getData call increments latestRequest and remembers its own number in request, and a reply whose number is no longer the newest returns before it touches the list. Cancelling the older network call would be tidier on the wire, but getOilList is called here without keeping any handle, so I would have to check whether NyManage supports it at all. Comparing numbers needs nothing from that class and covers replies arriving in any order.

A dropped reply still dismisses its dialog first, and I keep that order deliberately. If the check came first, a request that put up the dialog and was then overtaken by a typed search would leave the dialog on screen, since the typed search never dismisses one. A dropped failure likewise skips error(), because marking the footer as failed for a request nobody is waiting on would be misleading.

Then there is the name itself. The present map.put("name", ...) reads the box on every call, including calls for later pages. Suppose the list was loaded with an empty box, pagenum is 2, and the user types "north" and then scrolls to the end. The present lines send name "north" with pagenum 2, so the second page of one result set is appended to the first page of another. With a pause between typing and searching, that window would always be open for a moment.

Under the new lines the box is read only when pagenum is 1, and the trimmed value stays in searchName. In the same example the scroll sends an empty name with pagenum 2, which fits the rows already shown. If the box then stays still for 500 milliseconds, typedSearch sets pagenum to 1 and requests "north" without a dialog. Should the page 2 reply come in after that, its number is the older one and it is ignored.

searchName also tells the watcher when there is nothing to do. If "north" has been searched and the user adds a space, the trimmed text equals searchName, so no run is posted. Typing one more letter and deleting it within the pause removes the waiting run and again posts nothing. Clearing the box after searching "north" gives an empty string that differs from searchName, so the unfiltered list is requested. Clearing text that was never searched leaves things alone, because the list is still unfiltered.

An explicit search during the pause should not be followed by a second, identical one. I remove the waiting typedSearch inside getData whenever pagenum is 1, instead of at each place that submits a search. Any code that resets the page and calls getData gets this for free, so the submit actions can stay as they are. The first request of the screen also passes through this branch, where removing a Runnable that was never posted is harmless.

The waiting run must not outlive the screen either. onDestroy only calls super.onDestroy() today, which is enough while nothing is scheduled. Now it removes typedSearch before calling super, so a user who types and leaves within the pause does not trigger a request from a destroyed activity. Replies already under way at that moment are handled as they are now; that is a separate question which I leave alone.

A typed search that fails is quieter than a submitted one, because no dialog comes and goes. It still reaches error(), which marks the load-more footer, and the comment there notes that a retry asks for the same page. Adding a space does not resend the failed name, since searchName already holds it, but submitting the search does. I find that acceptable, as an automatic resend on every keystroke would only add load while the network is down.

The view binding class is generic over this activity and a Robolectric test builds it through setup(), so I leave the class name and bound fields alone and keep the new members private. A test should change the text and see no new request before 500 milliseconds, then exactly one for page 1 with the final text and no dialog. It should clear a searched name and expect an empty one, scroll during the pause and expect the old name, and deliver two replies in reverse order and find only the newer rows.

@@ -4,13 +4,16 @@
  * kept in preferences, then hands the reply to getListData. getListData replaces the adapter rows
  * on page 1 and appends them on later pages. pagenum and infoList are the shared paging state: a
  * search resets pagenum to 1, each page that is not the last advances it, and the adapter's
- * load-more callback reads infoList to decide whether to fetch again. Tapping a row opens the
- * station detail screen.
+ * load-more callback reads infoList to decide whether to fetch again. Typing in the box starts a
+ * search by itself after a short pause, and every page of one result list is requested with the
+ * name its first page was searched by. Only the reply to the newest request is used. Tapping a row
+ * opens the station detail screen.
  */
 package com.galtenia.tapp.ui.driver.oilsecondtype.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,11 +53,34 @@
     RecyclerView ryOilstation;
     OilStationAdapter adapter;
     /**
-     * The 1-based page to request next; getListData advances it after a non-final page, and both
-     * search actions reset it to 1.
+     * The 1-based page to request next; getListData advances it after a non-final page, and every
+     * search, typed or submitted, resets it to 1.
      */
     private int pagenum = 1;
     private int pagesize = 30;
+    /**
+     * How long the box must stay unchanged, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed name sent with page 1 of the current list; later pages repeat it.
+     */
+    private String searchName = "";
+    /**
+     * Number of the newest request; the reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the typed text without the loading dialog, which would interrupt the typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pagenum = 1;
+            getData(false);
+        }
+    };
     /**
      * Holds the most recent page reply; the load-more listener reads its last-page flag.
      */
@@ -130,6 +156,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text the user pauses on is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                // Extra spaces, or a return to the name already searched, need no new request.
+                if (!s.toString().trim().equals(searchName)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
                 // Shows the clear icon only while the box holds text.
                 if (!StringUtils.isEmpty(s.toString())) {
                     ivActMapClear.setVisibility(View.VISIBLE);
@@ -142,6 +174,24 @@
 
 
     private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Requests the page pagenum points at. With showDialog false even page 1 loads without the
+     * loading dialog, so the user can go on typing.
+     */
+    private void getData(boolean showDialog) {
+        if (pagenum == 1) {
+            // Page 1 is a new search: it takes the text now in the box and makes a typed search
+            // that is still waiting unnecessary.
+            searchHandler.removeCallbacks(typedSearch);
+            searchName = etActMapFindOil.getText().toString().trim();
+        }
+        // Both are fixed when the request is sent, because pagenum and latestRequest may have
+        // moved on by the time the reply arrives.
+        final int request = ++latestRequest;
+        final boolean dialogShown = showDialog && pagenum == 1;
 
         // Coordinates are stored as floats and default to 0 when none has been saved, so the query
         // then carries 0.0 for both.
@@ -150,22 +200,26 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "");
-        // Trimmed, so a box holding only spaces sends an empty name.
-        map.put("name", etActMapFindOil.getText().toString().trim());
+        // Already trimmed, so a box holding only spaces sends an empty name.
+        map.put("name", searchName);
         map.put("pagenum", "" + pagenum);
         map.put("pagesize", "" + pagesize);
         map.put("currentLat", "" + latitude);
         map.put("currentLon", "" + Longitude);
-        // Only the first page shows the blocking loading dialog; later pages rely on the adapter's
-        // load-more footer.
-        if (pagenum == 1)
+        // Only the first page shows the blocking loading dialog, and not for a typed search; later
+        // pages rely on the adapter's load-more footer.
+        if (dialogShown)
             showLoadingDialog("");
         NyManage.getInstance(this).getOilList(map, new JsonCallback<OilStationInfo>() {
             @Override
             public void onSuccess(OilStationInfo data) {
-                if (pagenum == 1) {
+                if (dialogShown) {
                     dismissLoadingDialog();
                 }
+                // A newer request is on its way, so these rows belong to an outdated list.
+                if (request != latestRequest) {
+                    return;
+                }
                 getListData(data);
 
             }
@@ -173,9 +227,13 @@
             @Override
             public void onFailure(String e) {
 
-                if (pagenum == 1) {
+                if (dialogShown) {
                     dismissLoadingDialog();
 
+                }
+                // The failure of an outdated request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
                 }
                 // Marks the load-more footer as failed; pagenum is unchanged, so a retry requests
                 // the same page.
@@ -188,7 +246,7 @@
             // state.
             @Override
             public void OnNullData(int code, String msg) {
-                if (pagenum == 1) {
+                if (dialogShown) {
                     dismissLoadingDialog();
                 }
             }
@@ -256,8 +314,8 @@
         switch (view.getId()) {
             case R.id.iv_act_map_clear:
                 if (etActMapFindOil != null) {
-                    // Clearing the text also fires afterTextChanged, which hides the clear icon;
-                    // it does not reload the list.
+                    // Clearing the text also fires afterTextChanged, which hides the clear icon
+                    // and, if a name was searched, reloads the unfiltered list after the pause.
                     etActMapFindOil.getText().clear();
                 }
                 break;
@@ -276,6 +334,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search that is still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 }
